The /wildwardens status and /wildwardens dev anger commands only ever act on the player who types them. An operator cannot check how angry the wilds are at another player, or set that player's anger, without logging in as them. Neither command works from the server console. I'd like both to accept an optional player name. Looking up someone else's status should be limited to gamemasters, like the dev tools. Replies, including the unknown-theme error, should go back to whoever ran the command and say whose numbers they are. The existing no-argument forms must behave exactly as they do now.

Today every branch of the command tree resolves its subject with ctx.getSource().getPlayerOrException() and passes that ServerPlayer straight into the handler. The handler then does two things with the same object. It reads or writes BiomeAnger for it, and it sends its chat output to it through player.sendSystemMessage. For status and kit that is fine, because the caller and the subject are the same person by construction. It also means there is no way to express "this other player". The status literal has no children, so a trailing name is a parse error. The same holds for the value argument under dev anger. From the console, getPlayerOrException throws, which the method Javadoc already admits.

The need is an administrative one. Anger is per player and per theme. The person debugging a complaint about a warden is usually an operator, not the affected player. So the subject and the audience have to come apart. Output belongs to whoever issued the command, and the anger belongs to the player named in it. I want to keep that split explicit in the handler signatures rather than hide it. status and setAnger will take the CommandSourceStack as the audience and a ServerPlayer as the target.

For the argument itself, EntityArgument.player() is the natural choice. It gives tab completion of online names and selector support for operators. EntityArgument.getPlayer(ctx, "target") hands back a ServerPlayer, or raises a CommandSyntaxException that Brigadier turns into its usual error. A plain word argument matched against the player list would duplicate all of that badly. Offline players are out of scope. BiomeAnger.get and BiomeAnger.set take a live ServerPlayer, so requiring an online target matches what the anger store accepts.

Permission needs thought only for status. Everything under dev already sits behind requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)), so a target argument under the value node inherits that gate. Status is deliberately open to everyone. I will therefore put the same requires on the new target argument node only, not on the status literal. A non-op then still sees and runs the plain status form, and Brigadier simply hides the target branch from them. This uses the same predicate the dev literal uses, so the tree stays consistent.

Routing output through the source means switching to CommandSourceStack.sendSystemMessage. When the source is a player, that forwards to the player's own sendSystemMessage. When it is the console, it goes to the server's own output. So for the existing self forms the messages reach the same place as before, with the same components and styles. The header keeps its GOLD style, each status line keeps theme.color(), and the anger_set message keeps theme.color().

Once the audience and the subject differ, the reader has to be told whose numbers they are looking at. I don't want to invent new translation keys, because a missing entry in the language file would show as a raw key. Instead a small helper appends " (" plus the target's display name plus ")" to the message. It does so only when source.getEntity() is not the target. The self case therefore produces byte-for-byte the same component as today, and the console case always gets the name, since a console source has no entity. withStyle on the outer component carries over to the appended siblings, so the name shows in the same colour as the rest of the line.

parseTheme is the other place that talks to the player. It reports an unknown theme in red through player.sendSystemMessage. If I left it alone, an operator typing a bad theme with a target would have the error land in the target's chat. So parseTheme will take the CommandSourceStack and send the red line there. spawn also calls parseTheme. It stays player-only, since it places the warden relative to the caller's position and look vector. It just gets the source passed alongside the player. Its comment about parseTheme having told "the player" is reworded to "the caller" so it stays true.

kit and arena are untouched. Both are about the caller's own inventory and surroundings, and a target there would be a different feature.

Examples make the difference concrete. An operator running "/wildwardens status Alex" today gets a Brigadier parse error, because nothing follows the status literal. Afterwards the operator receives the gold header with " (Alex)" appended, then one line per theme with Alex's anger in that theme's colour, and the command returns 1. Running plain "/wildwardens status" as a player produces the same header and lines in that player's chat as now, with no suffix, because source.getEntity() is the player itself. From the console, "/wildwardens dev anger mire 500 Alex" fails today at getPlayerOrException. Afterwards, if mire names a theme, it stores whatever BiomeAnger.set returns for Alex. The console sees the anger_set line with " (Alex)", and that stored value is the command result. A bad theme word in that same call prints the unknown_theme line on the console rather than in Alex's chat, and returns 0.

There are edge cases in the tree itself. With dev anger, the value node keeps its own executes, so the three-argument form is unchanged, and the target is a further child of it. Brigadier still checks the 0 to 10000 bound on value before either executes runs. If an operator names themselves as the target, source.getEntity() equals the target and no suffix appears, which reads naturally. If a selector like @a is typed, EntityArgument.player() rejects it because the selector allows more than one player. That is the behaviour I want, since a single result value is returned. Under /execute as, the source entity is the executing entity, so the suffix logic still keys on whoever the command is running as.

The unknown-theme error is sent from inside parseTheme before setAnger touches BiomeAnger, so a bad theme never writes anything for the target. That ordering is the same as today.

The comments need care so they stay accurate. The opening file comment says the status branch reads "the player's" anger and that parseTheme reports in chat. I'll say it reads a player's anger and reports to the command source, and mention the named-player form. The class Javadoc calls status play-mode for everyone, and I'll note that naming someone else needs gamemaster. The registration Javadoc claims these commands fail from the console. That becomes true only of the forms without a target, so I'll narrow it and mention the new requires. The themeArgument comment about suggestions versus enum names is unaffected.

Tests should pin down several things. An operator querying another player sees that player's values and the name suffix. A non-op cannot see or use the status target branch but can still run plain status. Setting anger with a target changes the target's anger and not the caller's. The error for a bad theme goes to the source. The self forms produce exactly the components they produce today.

@@ -1,8 +1,9 @@
 /*
  * Builds the /wildwardens command tree when Forge fires command registration and runs each branch
- * against the calling player. The status branch reads the player's anger for every theme. The dev
- * branch is gated by gamemaster permission and hands out items, spawns wardens or overwrites
- * anger. Theme words go through parseTheme, which reports an unknown name in chat and returns null
+ * against the calling player, or against a named player where a gamemaster supplies one. The status
+ * branch reads a player's anger for every theme. The dev branch is gated by gamemaster permission
+ * and hands out items, spawns wardens or overwrites anger. Theme words go through parseTheme, which
+ * reports an unknown name to the command source and returns null
  * so the handler returns 0. Each handler's return value becomes the command result: 1 for status
  * and kit, the spawn count for arena, the entity id for spawn, and the stored anger for the anger
  * subcommand.
@@ -27,7 +28,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
@@ -37,21 +40,26 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * {@code /wildwardens}. Play-mode calls for everyone ({@code status}); the dev tooling
- * ({@code dev ...}) requires gamemaster.
+ * {@code /wildwardens}. Play-mode calls for everyone ({@code status}); looking up another player's
+ * status and the dev tooling ({@code dev ...}) require gamemaster.
  */
 @Mod.EventBusSubscriber(modid = "wardensofthewilds")
 public final class CommandEvents {
     /**
-     * getPlayerOrException throws when the source is not a player, so these commands fail from the
-     * console. The 0 to 10000 bound on value is enforced by Brigadier before setAnger runs. The
-     * requires on dev hides every subcommand beneath it from players below gamemaster level.
+     * getPlayerOrException throws when the source is not a player, so the forms without a target
+     * fail from the console; status and anger with a target player work from any source. The 0 to
+     * 10000 bound on value is enforced by Brigadier before setAnger runs. The requires on dev hides
+     * every subcommand beneath it from players below gamemaster level, and the requires on the
+     * status target does the same for looking up someone else.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("wildwardens")
                 .then(Commands.literal("status")
-                        .executes(ctx -> status(ctx.getSource().getPlayerOrException())))
+                        .executes(ctx -> status(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(ctx -> status(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
                 .then(Commands.literal("dev")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("kit")
@@ -59,13 +67,17 @@
                         .then(Commands.literal("arena")
                                 .executes(ctx -> arena(ctx.getSource().getPlayerOrException())))
                         .then(Commands.literal("spawn")
-                                .then(themeArgument().executes(ctx -> spawn(ctx.getSource().getPlayerOrException(),
+                                .then(themeArgument().executes(ctx -> spawn(ctx.getSource(), ctx.getSource().getPlayerOrException(),
                                         StringArgumentType.getString(ctx, "theme")))))
                         .then(Commands.literal("anger")
                                 .then(themeArgument().then(Commands.argument("value", IntegerArgumentType.integer(0, 10000))
-                                        .executes(ctx -> setAnger(ctx.getSource().getPlayerOrException(),
+                                        .executes(ctx -> setAnger(ctx.getSource(), ctx.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(ctx, "theme"),
-                                                IntegerArgumentType.getInteger(ctx, "value"))))))));
+                                                IntegerArgumentType.getInteger(ctx, "value")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> setAnger(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                                        StringArgumentType.getString(ctx, "theme"),
+                                                        IntegerArgumentType.getInteger(ctx, "value")))))))));
     }
 
     /**
@@ -80,18 +92,32 @@
     }
 
     /**
-     * Sends one header line, then one line per theme in that theme's colour, carrying the
-     * translated theme name and the player's current anger.
-     */
-    private static int status(ServerPlayer player) {
-        player.sendSystemMessage(Component.translatable("command.wardensofthewilds.status_header")
+     * Sends the command source one header line, then one line per theme in that theme's colour,
+     * carrying the translated theme name and the target's current anger. The header names the
+     * target when it is not the one running the command.
+     */
+    private static int status(CommandSourceStack source, ServerPlayer target) {
+        source.sendSystemMessage(forTarget(source, target,
+                Component.translatable("command.wardensofthewilds.status_header"))
                 .withStyle(ChatFormatting.GOLD));
         for (WildTheme theme : WildTheme.values()) {
-            player.sendSystemMessage(Component.translatable("command.wardensofthewilds.status_line",
-                            Component.translatable("theme.wardensofthewilds." + theme.id()), BiomeAnger.get(player, theme))
+            source.sendSystemMessage(Component.translatable("command.wardensofthewilds.status_line",
+                            Component.translatable("theme.wardensofthewilds." + theme.id()), BiomeAnger.get(target, theme))
                     .withStyle(theme.color()));
         }
         return 1;
+    }
+
+    /**
+     * Appends " (name)" with the target's display name when the target is not the source's own
+     * entity, so a console or another player can tell whose anger a reply describes. A caller
+     * acting on itself gets the message unchanged.
+     */
+    private static MutableComponent forTarget(CommandSourceStack source, ServerPlayer target, MutableComponent message) {
+        if (source.getEntity() != target) {
+            message.append(Component.literal(" (")).append(target.getDisplayName()).append(Component.literal(")"));
+        }
+        return message;
     }
 
     /** The gauge, every cache, and per theme its hearts, trophy, sigil and a full armor set. */
@@ -142,10 +168,10 @@
     }
 
     /** Summons a ritual-summoned warden five blocks ahead of the player. */
-    private static int spawn(ServerPlayer player, String rawTheme) {
-        // parseTheme has already told the player about a bad name, so returning 0 needs no further
+    private static int spawn(CommandSourceStack source, ServerPlayer player, String rawTheme) {
+        // parseTheme has already told the caller about a bad name, so returning 0 needs no further
         // message.
-        WildTheme theme = parseTheme(player, rawTheme);
+        WildTheme theme = parseTheme(source, rawTheme);
         if (theme == null) {
             return 0;
         }
@@ -167,16 +193,17 @@
         return warden.getId();
     }
 
-    private static int setAnger(ServerPlayer player, String rawTheme, int value) {
-        WildTheme theme = parseTheme(player, rawTheme);
+    private static int setAnger(CommandSourceStack source, ServerPlayer target, String rawTheme, int value) {
+        WildTheme theme = parseTheme(source, rawTheme);
         if (theme == null) {
             return 0;
         }
         // Both the chat message and the command result use the value set returns, not the raw
-        // argument.
-        int result = BiomeAnger.set(player, theme, value);
-        player.sendSystemMessage(Component.translatable("command.wardensofthewilds.anger_set",
-                        Component.translatable("theme.wardensofthewilds." + theme.id()), result)
+        // argument. The message goes to the command source and names the target if it is someone
+        // else.
+        int result = BiomeAnger.set(target, theme, value);
+        source.sendSystemMessage(forTarget(source, target, Component.translatable("command.wardensofthewilds.anger_set",
+                        Component.translatable("theme.wardensofthewilds." + theme.id()), result))
                 .withStyle(theme.color()));
         return result;
     }
@@ -184,13 +211,13 @@
     /**
      * Locale.ROOT keeps case conversion independent of the server locale, so "mire" becomes MIRE
      * everywhere. valueOf throws IllegalArgumentException when no constant matches, which is
-     * turned into a red chat message and a null return.
-     */
-    private static WildTheme parseTheme(ServerPlayer player, String raw) {
+     * turned into a red message to the command source and a null return.
+     */
+    private static WildTheme parseTheme(CommandSourceStack source, String raw) {
         try {
             return WildTheme.valueOf(raw.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            player.sendSystemMessage(Component.translatable("command.wardensofthewilds.unknown_theme", raw)
+            source.sendSystemMessage(Component.translatable("command.wardensofthewilds.unknown_theme", raw)
                     .withStyle(ChatFormatting.RED));
             return null;
         }
